Header entries in the meme list have no file name. Today, asking one for its storage file, download URL or thumbnail quietly builds a path ending in "null" and caches it. setDownloadType also accepts any integer, so a bad state slips through unnoticed. Both mistakes should fail right away with a message that says what went wrong, instead of surfacing later as a broken download or a missing image.

Right now initStorageFile, getUrl and getThumb all concatenate `name` into a path without checking anything. For a header built with `new Meme(R.drawable.ic_troll, false, "Troll")`, `name` is null. So getUrl(ctx, false) returns the funny directory followed by "/null" and stores that string in mUrl. A download started from it would fetch a file that does not exist, and the error would only show up in the HTTP callback, far from the actual mistake. initStorageFile hands the null name to MediaUtils.getAppFile, which probably either throws something unhelpful or resolves to a bogus file. setDownloadType stores any int. A value outside the three TYPE_ constants would make the adapter's comparisons fall through with no sign that anything is wrong.

I want each of these entry points to reject a call it cannot honour and to name the cause. A header entry is identified by mIsTitle, and a file entry without a usable name is just as broken. I am putting both checks in one private helper that takes a short action description, so each message can say which operation failed: resolving the storage file, building the download url, or building the thumbnail url. I considered the other option the code suggests, returning null or an empty string. I rejected it because callers such as the download code pass the result straight to the HTTP helper and to FileAsyncHttpResponseHandler, and there a null would fail even more obscurely. An IllegalStateException fits because the object is in the wrong state for the request, not because an argument is wrong. For setDownloadType, the argument itself is the problem, so it gets an IllegalArgumentException that quotes the bad value and lists the accepted constants.

In getUrl and getThumb, the check sits inside the `TextUtils.isEmpty` branch. That way an already cached value, including one restored from a Parcel, is still returned without re-checking. getStorageFile needs no check of its own, because it goes through initStorageFile. File entries are probably the only ones that reach these methods today: the adapter and fragments appear to branch on isTitle before loading thumbnails or starting downloads. That still has to be confirmed for the path in MakeMemeFragment that calls getStorageFile. Note that calling setTitle(true) on a file entry now also makes these methods refuse, which matches how the class treats title entries.

Examples: `new Meme("a.png").getUrl(ctx, true)` still gives the funny directory plus "/a.png". The header "Troll" currently gets ".../null" from getUrl. After the change, it throws an IllegalStateException reading: Cannot build the download url for header entry "Troll": headers have no file name. `setDownloadType(3)` currently stores 3; it will now throw "Unknown download type 3, expected TYPE_NOT_DOWNLOAD, TYPE_DOWNLOADING or TYPE_DOWNLOADED". Values 0 to 2 behave exactly as before.

Tests should check four things: a header throws from getUrl, getThumb and getStorageFile. `new Meme("")` throws the empty-name message. Out-of-range values such as -1 and 3 are rejected. All three TYPE_ constants are still accepted. The Javadoc on initStorageFile and getUrl also needs to mention the new failure.

@@ -57,9 +57,11 @@
     /**
      * Picks the subfolder from isMeme, then sets the state from whether the file is already on
      * disk, so a file fetched earlier starts as TYPE_DOWNLOADED; this overwrites any
-     * TYPE_DOWNLOADING set before.
+     * TYPE_DOWNLOADING set before. Throws IllegalStateException for a header entry or an entry
+     * without a file name.
      */
     public void initStorageFile(Context actContext){
+        requireFileName("resolve the storage file");
         String dir = isMeme()?"/meme":"/s/Troll";
         mStorageFile = MediaUtils.getAppFile(name,actContext,dir,"");
         if (mStorageFile.exists()){
@@ -74,7 +76,24 @@
         }
         return mStorageFile;
     }
+    /**
+     * Fails with a message naming the action when this entry has no file name to build a path
+     * from, which is always the case for a header.
+     */
+    private void requireFileName(String action){
+        if (mIsTitle){
+            throw new IllegalStateException("Cannot " + action + " for header entry \""
+                    + mTitleName + "\": headers have no file name");
+        }
+        if (TextUtils.isEmpty(name)){
+            throw new IllegalStateException("Cannot " + action + ": the file name is empty");
+        }
+    }
     public void setDownloadType(int downloadType){
+        if (downloadType < TYPE_NOT_DOWNLOAD || downloadType > TYPE_DOWNLOADED){
+            throw new IllegalArgumentException("Unknown download type " + downloadType
+                    + ", expected TYPE_NOT_DOWNLOAD, TYPE_DOWNLOADING or TYPE_DOWNLOADED");
+        }
         mDownloadType = downloadType;
     }
     public int getDownloadType(){
@@ -93,9 +112,12 @@
     /**
      * The first non-empty result is cached in mUrl, and later calls return it without reading the
      * arguments again; for the file name "a.png" the result is the funny directory plus "/a.png".
+     * Building a new url for a header entry or an entry without a file name throws
+     * IllegalStateException.
      */
     public String getUrl(Context actContext, boolean isMeme){
         if (TextUtils.isEmpty(mUrl)){
+            requireFileName("build the download url");
             mUrl = ResourcePaths.funnyDir(actContext,isMeme,false) + "/" + name;
         }
         return mUrl;
@@ -106,6 +128,7 @@
      */
     public String getThumb(Context actContext, boolean isMeme){
         if (TextUtils.isEmpty(mThumb)){
+            requireFileName("build the thumbnail url");
             mThumb = ResourcePaths.funnyDir(actContext,isMeme,true) + "/" + name;
         }
         return mThumb;
